When no weight has been recorded yet, the record screen shows just the bare unit "公斤" where the weight should be. If the stored value is missing entirely, it even shows "null公斤". Tapping it then opens the picker with that leftover text as its start value, so the picker starts from an empty or meaningless value.

The screen should instead show a clear prompt to pick a weight. The picker should open at a sensible default weight. Once a weight exists, the screen and pickers should behave exactly as they do today.

Today `onContinueCreate` reads `UserProfilePrefs.getWeight(this)` and writes `weight + "公斤"` into `mWeightView` without looking at the value. `onWeightChoosed` does the same with the picked value.

The two picker methods never ask the prefs again. Each one reads `mWeightView.getText()`, removes "公斤" if it is there, and passes the rest as the picker's start value. So the text view is the only place the pickers take the current weight from. Whatever ends up in the view is what the picker starts from.

That breaks down for a user who has never set a weight. If the prefs return an empty string, the view shows "公斤". The picker then gets an empty start value, because the stripping leaves nothing behind. If the prefs return null, Java string concatenation makes the text "null公斤". The picker then starts from "null". Neither is a usable start value for a dialog whose range is "000.0" to "299.9". The label also gives no hint that the user is meant to tap it to choose a weight. On a first visit that is the only action on the screen.

I want the screen to show a short prompt, "点击选择体重", while no weight exists. I want both pickers to start from a fixed default of "60.0" in that case. A recorded weight should look and behave exactly as before.

The main design choice is where the current weight is kept. I could keep parsing the text view and add one more special case for the prompt, comparing against it and swapping in the default. That ties the pickers to display text, which is how the "null" case arose in the first place. Instead I keep the bare weight in a field, `mCurrentWeight`. It holds an empty string while nothing is recorded. A single `showWeight(String)` method sets both this field and the view. `onContinueCreate` calls `showWeight` with the prefs value, and `onWeightChoosed` calls it with the picked value. These are the only two places that write the weight, so they cannot drift apart.

A small `getPickerStartWeight()` returns the field, or `DEFAULT_PICKER_WEIGHT` when the field is empty. Both `showNumberPickderDialog` and `showOldNumberPickerDialog` call it. That removes the two copies of the suffix-stripping code, which would otherwise each need the same new handling.

The old comment in `onContinueCreate` says the picker methods strip the 公斤 suffix again. That will no longer be true, so it goes. The new comments explain that the pickers read the remembered weight rather than the view text. The example comment in `showNumberPickderDialog` describes the stripping. It goes along with the stripping and is replaced by a note about the default.

For the empty check I use `TextUtils.isEmpty`, which the file already calls. It treats null and "" the same way, and those are exactly the two "no weight" cases I can reason about from this code. A stored value of "0" or "0.0" counts as a real weight and is shown as "0公斤" or "0.0公斤", just as today. Whether the prefs ever store such a placeholder probably depends on how `UserProfilePrefs` defaults its value. I leave that alone rather than guess.

Here is what changes for a few examples. With a stored "65.0", the view shows "65.0公斤" now and after the change. The picker starts from "65.0" in both cases: today because the suffix is stripped, afterwards because the field holds "65.0". With a stored "", the view shows "公斤" today and the picker gets "". Afterwards the view shows "点击选择体重" and the picker gets "60.0". With a stored null, today the view shows "null公斤" and the picker gets "null". Afterwards it is the prompt and "60.0". After the user picks "72.5", `onWeightChoosed` shows "72.5公斤" and remembers "72.5", so the next tap starts from "72.5".

The flow in `onWeightChoosed` is unchanged apart from the display. It still stores today's date and the weight in `UserProfilePrefs` before sending. It still shows the progress dialog and still sends `LoseWeightRecordOperation` with the same program id, tip id and weight string, so nothing changes for the server. `RecordWeightChoiceListener` still calls `onWeightChoosed` with the tag string, and `RecordResultCallback` still reads `mReturnOnly`, `mProgramId` and `mTipId`. None of those members is touched. The API-level branch in `onWeightViewClicked` also stays as it is.

On recreation, for example after rotation, `onContinueCreate` runs again and reads the prefs. `onWeightChoosed` has already saved any picked weight there. So the field and the view come back with the last choice and need no extra saved state.

Tests should cover four things. First, an empty or null stored weight shows the prompt rather than a bare or "null"-prefixed unit. Second, both picker paths receive "60.0" in that case. Third, a stored "65.0" still shows "65.0公斤" and passes "65.0". Fourth, after `onWeightChoosed("72.5")` the next picker opens at "72.5" and the prompt is gone.

@@ -48,19 +48,54 @@
 
     private static final String DIALOG_WEIGHT = "dialog_weight";
 
+    /**
+     * Shown in the weight view while no weight has been recorded yet, in place of a bare 公斤.
+     */
+    private static final String WEIGHT_HINT = "点击选择体重";
+
+    /**
+     * Start value of both pickers while no weight has been recorded yet.
+     */
+    private static final String DEFAULT_PICKER_WEIGHT = "60.0";
+
+    /**
+     * The weight without the 公斤 suffix, or an empty string while none has been recorded. The
+     * pickers start from this value instead of parsing the text of mWeightView.
+     */
+    private String mCurrentWeight = "";
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle(R.string.loseweight_record_title);
 
-        String weight = UserProfilePrefs.getWeight(this);
+        showWeight(UserProfilePrefs.getWeight(this));
+    }
 
-        // The picker methods strip the 公斤 suffix again before they pass the value on.
-        mWeightView.setText(weight + "公斤");
+    /**
+     * Shows the weight with the 公斤 suffix and remembers it for the pickers. A missing or empty
+     * weight shows WEIGHT_HINT instead.
+     */
+    private void showWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            mCurrentWeight = "";
+            mWeightView.setText(WEIGHT_HINT);
+        } else {
+            mCurrentWeight = weight;
+            mWeightView.setText(weight + "公斤");
+        }
+    }
+
+    /**
+     * The value both pickers start from: the remembered weight, or DEFAULT_PICKER_WEIGHT while
+     * none has been recorded.
+     */
+    private String getPickerStartWeight() {
+        return TextUtils.isEmpty(mCurrentWeight) ? DEFAULT_PICKER_WEIGHT : mCurrentWeight;
     }
 
     final void onWeightChoosed(String weight) {
-        mWeightView.setText(weight + "公斤");
+        showWeight(weight);
 
         // The prefs are updated before the request is sent, so they keep the new weight even when
         // the request fails.
@@ -87,31 +122,17 @@
     }
 
     private void showNumberPickderDialog() {
-        String text = mWeightView.getText().toString();
-        String weight = "";
-        // Example: the text 65.0公斤 gives 65.0 as the picker's start value, and text without the
-        // suffix is passed as it is.
-        if (!TextUtils.isEmpty(text) && text.contains("公斤")) {
-            weight = text.replace("公斤", "");
-        } else {
-            weight = text;
-        }
+        // Example: a recorded 65.0 gives 65.0 as the picker's start value, and no recorded weight
+        // gives DEFAULT_PICKER_WEIGHT, so the hint text never reaches the picker.
         RecordWeightPickerDialog numberPickerDialog = new RecordWeightPickerDialog(this, this, "299.9", "000.0",
-                weight);
+                getPickerStartWeight());
         numberPickerDialog.show();
     }
 
     private void showOldNumberPickerDialog() {
-        String text = mWeightView.getText().toString();
-        String weight = "";
-        if (!TextUtils.isEmpty(text) && text.contains("公斤")) {
-            weight = text.replace("公斤", "");
-        } else {
-            weight = text;
-        }
         // The dialog is shown under the tag DIALOG_WEIGHT, the same string the choice and cancel
         // listeners use to dismiss it.
-        showDialog(new WeightPickerDialogFragment(weight,
+        showDialog(new WeightPickerDialogFragment(getPickerStartWeight(),
                 new RecordWeightChoiceListener(LoseWeightRecordActivity.this),
                 new RecordWeightCancelListener(LoseWeightRecordActivity.this)), DIALOG_WEIGHT);
     }
